The global scope test proves only that one stored artifact, p.A, is found and loaded once, and it checks only the exceptions of the loaded method. Nothing covers several stored artifacts side by side: the same artifact name in two packages, or two artifacts in one package. Nothing checks that each loads into its own sub scope, exactly once, and that a name from a package with no file loads nothing. The rest of the stored method also goes unchecked on this path. The tests should cover these cases, because this is how stored symbol files are used in practice.

Today `globalScopeLoadsStoredArtifactWhenResolving` stores the artifact built by `artifact()` as p/A.javasym. It points the global scope's symbol path at the temporary directory and resolves "p.A.run". It then checks the exceptions list and that the global scope has exactly one sub scope. Finally it resolves "p.A.other" and checks that the count is still one, which shows the file is not read twice. This is a good core, but it leaves the loading path thin compared with the JSON round-trip test.

The first gap is the data itself. The round-trip test checks annotations, return type, flags, the spanned scope's link to its symbol and the variable x inside it. The global-scope test checks only `getExceptionsList()`. The symbol reaches the global scope through `store` and a file read rather than through `serialize` and `deserialize` on a string. So it is worth pinning down that the whole method survives this path too. I add the same assertions there: `types("Deprecated")`, `new SymTypeExpression("int")`, the three set flags, `getSpanningSymbol()` being `run`, and x printing as "long".

The second gap is a miss. The test never resolves a name for which no file exists. Resolving "q.A.run" in that test should give an empty Optional, and the sub-scope count should stay at 1. I also want to show that resolving "p.A.run" a second time returns the very same `run` object. That is a sharper form of "loaded once" than the count alone. A second load would probably add a second artifact and could return a different symbol.

The third gap matters most. There is only ever one stored artifact. A symbol path usually holds many files, and the global scope has to pick the right one from the qualified prefix, the package and the artifact name, as the comment in `artifact()` says. I want a separate test with three files. p/A.javasym holds the artifact as built. p/B.javasym holds the artifact renamed to B. q/A.javasym holds it with package q. The last pair shares the artifact name A, so only the package tells them apart. Resolving "p.B.run" first should load one file, giving a sub-scope count of 1. Resolving "p.A.run" should bring it to 2, and "q.A.run" to 3. Resolving all three again must return the same objects and keep the count at 3.

To build the extra artifacts I reuse `artifact()` and then call `setName("B")` or `setPackageName("q")` on the result. Both setters are already used the same way inside `artifact()`. Because `artifact()` builds a fresh scope on every call, as the class comment promises, renaming one result cannot disturb the others. I prefer this to adding a parameterised builder. The helper stays as it is for the round-trip test, and the rename sits right next to the `store` call that depends on it. The doc comment of `artifact()` gets one sentence saying that callers may rename it before storing, and that the file path must then follow the new name.

Another way would be to extend the existing test with the extra files. But that test already asserts exactly one sub scope after two lookups. Mixing in more files would make those counts depend on the order of lookups across unrelated artifacts. A separate test keeps the single-file story readable, and the new test can state its counts step by step.

Here is what the new lines should give, with values. With files p/A, p/B and q/A in place, resolving "p.B.run" returns a `JavaMethodSymbol`, and `getSubScopes().size()` is 1. After "p.A.run" it is 2, after "q.A.run" it is 3. The three symbols are pairwise `assertNotSame`, and so are the spanned scopes of the p.A and q.A methods, since each file gives its own scope tree. Re-resolving each name returns the identical object, and the count stays 3. In the single-file test, "q.A.run" gives `isPresent()` false, and the count stays at 1 from before.

There are edge cases in how the global scope turns a qualified name into file names. For "p.B.run" it probably tries the prefixes "p", "p.B" and "p.B.run". Only "p.B" matches a file, so p/A and q/A stay untouched. That is exactly what the count of 1 after the first lookup pins down. If the global scope loaded every file on the path eagerly, the count would be 3 at once, and the test would catch it. For "q.A.run" in the single-file test, no prefix matches. So nothing is loaded, and the result is empty rather than an exception, as the existing "p.A.other" lookup already suggests.

The `store` call writes into p/ and q/ subdirectories of the temporary directory. The existing test already stores into p/ in a fresh temp dir, so `store` evidently creates the missing directories. That should hold for q/ as well. The global scope is reset in `setUp` and `tearDown`, so the new test starts with no sub scopes. That is why the first count can be asserted as exactly 1.

I also check that the loaded data stays attached to the right artifact. The test looks at the exceptions of the p.B method and at the variable x in the spanned scope of the q.A method. All three stored methods are alike, so this does not tell them apart. It does show that a renamed or repackaged artifact still stores and loads its full method, not just the name that made it resolvable.

No production code changes, and no existing assertion is dropped or loosened. The single-file test keeps its original checks and gains the data assertions, the miss and the identity check. The class comment now mentions that stored files load each once, since that is what the tests as a whole now cover. The comment on `artifact()` is amended rather than rewritten, so its statement about the p.A prefix stays true for the unmodified result.

The test should pin down four things. Each stored artifact is loaded only when a name under its prefix is resolved. Each is loaded exactly once. Artifacts differing only in package become distinct sub scopes with distinct symbols. A name with no matching file loads nothing and finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the JavaLight language. Its method symbols carry exceptions, annotations, a return type,
- * flags and a spanned scope; they round-trip through JSON and load from a stored file on
- * resolution. Its method, constructor and interface method declarations are compared, cloned,
+ * flags and a spanned scope; they round-trip through JSON and load from stored files on
+ * resolution, each file once and only for names under its own package and artifact name. Its
+ * method, constructor and interface method declarations are compared, cloned,
  * walked and given symbols by the scopes genitor. artifact and declarations build new objects on
  * each call, so every test and loop step works on its own tree.
  */
@@ -75,7 +76,11 @@
     return types;
   }
 
-  /** Artifact p.A with one method: @Deprecated public int run() throws IOException, E. */
+  /**
+   * Artifact p.A with one method: @Deprecated public int run() throws IOException, E. A caller may
+   * rename the artifact or move it to another package before storing it; the stored file then has
+   * to follow the new package and name.
+   */
   static IJavaLightArtifactScope artifact() {
     // Artifact p.A; its package and name make up the qualified prefix p.A used when the stored
     // file is resolved.
@@ -147,11 +152,61 @@
     JavaLightMill.globalScope().setSymbolPath(new MCPath(dir));
     JavaMethodSymbol run = JavaLightMill.globalScope().resolveJavaMethod("p.A.run").get();
     assertEquals(types("java.io.IOException", "E"), run.getExceptionsList());
+    // The rest of the stored method comes back as well: annotations, return type, flags and the
+    // spanned scope with its variable.
+    assertEquals(types("Deprecated"), run.getAnnotationsList());
+    assertEquals(new SymTypeExpression("int"), run.getReturnType());
+    assertTrue(run.isIsMethod() && run.isIsPublic() && run.isIsSynchronized());
+    assertSame(run, run.getSpannedScope().getSpanningSymbol());
+    assertEquals("long", run.getSpannedScope().resolveVariable("x").get().getType().print());
     // The loaded artifact becomes the global scope's only sub scope.
     assertEquals(1, JavaLightMill.globalScope().getSubScopes().size());
     // the file is loaded once
     JavaLightMill.globalScope().resolveJavaMethod("p.A.other");
     assertEquals(1, JavaLightMill.globalScope().getSubScopes().size());
+    // A name in another package finds no file, so nothing is loaded and nothing is found.
+    assertFalse(JavaLightMill.globalScope().resolveJavaMethod("q.A.run").isPresent());
+    assertEquals(1, JavaLightMill.globalScope().getSubScopes().size());
+    // Resolving the same name again gives the same symbol from the already loaded artifact.
+    assertSame(run, JavaLightMill.globalScope().resolveJavaMethod("p.A.run").get());
+  }
+
+  @Test
+  public void globalScopeLoadsEachStoredArtifactOnce(@TempDir Path dir) {
+    // Three artifacts p.A, p.B and q.A, each with its own method run, stored in their own files.
+    // p.A and q.A share the artifact name and differ only in the package.
+    JavaLightSymbols2Json s2j = new JavaLightSymbols2Json();
+    s2j.store(artifact(), dir.resolve("p/A.javasym").toString());
+    IJavaLightArtifactScope b = artifact();
+    b.setName("B");
+    s2j.store(b, dir.resolve("p/B.javasym").toString());
+    IJavaLightArtifactScope qa = artifact();
+    qa.setPackageName("q");
+    s2j.store(qa, dir.resolve("q/A.javasym").toString());
+    JavaLightMill.globalScope().setSymbolPath(new MCPath(dir));
+
+    // Resolving in p.B loads only that file.
+    JavaMethodSymbol runB = JavaLightMill.globalScope().resolveJavaMethod("p.B.run").get();
+    assertEquals(1, JavaLightMill.globalScope().getSubScopes().size());
+    // Resolving in p.A and then in q.A adds each artifact as another sub scope.
+    JavaMethodSymbol runA = JavaLightMill.globalScope().resolveJavaMethod("p.A.run").get();
+    assertEquals(2, JavaLightMill.globalScope().getSubScopes().size());
+    JavaMethodSymbol runQ = JavaLightMill.globalScope().resolveJavaMethod("q.A.run").get();
+    assertEquals(3, JavaLightMill.globalScope().getSubScopes().size());
+    assertNotSame(runA, runB);
+    assertNotSame(runA, runQ);
+    assertNotSame(runB, runQ);
+    assertNotSame(runA.getSpannedScope(), runQ.getSpannedScope());
+
+    // No file is read a second time: the same symbols come back and the count stays.
+    assertSame(runB, JavaLightMill.globalScope().resolveJavaMethod("p.B.run").get());
+    assertSame(runA, JavaLightMill.globalScope().resolveJavaMethod("p.A.run").get());
+    assertSame(runQ, JavaLightMill.globalScope().resolveJavaMethod("q.A.run").get());
+    assertEquals(3, JavaLightMill.globalScope().getSubScopes().size());
+
+    // The renamed and the moved artifact still carry the whole stored method.
+    assertEquals(types("java.io.IOException", "E"), runB.getExceptionsList());
+    assertEquals("long", runQ.getSpannedScope().resolveVariable("x").get().getType().print());
   }
 
   static ASTMCReturnType intType() {
